The config loader can only produce an ad response by running the whole request pipeline every time. A caller that already holds a config JSON from an earlier fetch, for example one kept across a restart or saved for an offline start, cannot turn it back into an ad response without running the network stages again. Nor can it get the intermediate config JSON out of a fresh fetch so that it can keep it. The fetch half and the conversion half should be usable on their own. The existing no-argument load must behave exactly as it does now.

Today load() does two jobs in one method body. First it asks ErrorReporter's loader factory for a Loader and creates a Request with the JSON schema as both input and output. It seeds the chain with tv1.h("") and runs JsonRequestBuilder and then JsonMapper through tv1.k on the shared executor, which yields mappedFuture, a ListenableFuture of JSONObject. Second, it wraps mappedFuture with a JsonAdapter built around this loader and returns the resulting AdResponse2 future. The JSONObject in between is never exposed, and the adapter step can only ever be fed from a live request.

That is the whole gap. The first half is the part that builds and sends a request. The second half is a pure conversion of a config JSON into an AdResponse2, and it is the piece a caller needs when it already has the JSON. From the callers I know, JsonAdapter just returns converter.parseResponse(response), so the conversion depends only on the JSONObject and on this instance's dataSource. Nothing ties it to the request stages except that load() happens to chain them together.

I split load() along that seam. A new public fetchJson() keeps the first half unchanged: the same Loader lookup, the same encoded request name passed to create, the same Settings taken from dataSource.params.settings, and the same two stages in the same order. It returns mappedFuture instead of going on. A private toResponse(ListenableFuture<JSONObject>) holds the second half: it builds the JsonAdapter and runs tv1.k(configJson, adapter, executor). The no-argument load() becomes toResponse(fetchJson()), so the chain it produces is exactly the one it produces today: h(""), then JsonRequestBuilder, then JsonMapper, then JsonAdapter, all on executor. ConfigFetcher's this.loader.load() compiles and gets the same future as before. A new load(JSONObject saved) runs toResponse(tv1.h(saved)). It starts the chain from an already-completed future holding the saved JSON, so only the adapter stage runs.

I also considered taking a raw String, so a caller could persist plain text. That would need a string-to-JSONObject stage, which would have to be a new function type passed to tv1.k, and it would bring JSON syntax errors into a method that today deals only in parsed objects. A JSONObject argument reuses tv1.h, which the file already calls with both a String and an AdResponse2, so it is not tied to a single value type. Callers who store text can rebuild the object with org.json themselves. I also ruled out making load take a replacement AdRequest2. The settings comment already states that the request params are fixed per instance, and parseResponse builds its JsonParser over that same dataSource, so the two halves would drift apart.

Take a first example: a plain load() call. Before the split it returns intermediate = k(k(k(h(""), JsonRequestBuilder), JsonMapper), JsonAdapter). After the split, fetchJson() returns the inner k(k(h(""), ...), JsonMapper) and toResponse wraps it in the same JsonAdapter stage on the same executor. The result is identical. For a second example, say a caller kept the JSONObject {"a":1} from an earlier fetchJson(). Today it has no way in at all. With the change, load(that object) yields k(h({"a":1}), JsonAdapter). The adapter probably hands it to parseResponse, which serialises it to the text {"a":1} and parses it back, just as it would for a fresh fetch. No Loader is requested and no Request is created.

On edge cases: a saved JSON is parsed against this instance's dataSource, not against whatever instance fetched it. I say so in the Javadoc so nobody assumes the JSON carries its request along. If someone passes null, the adapter stage will probably fail when parseResponse calls toString on it. The failure should then surface through the returned future rather than at the call site, and I leave that as it is instead of inventing a new exception path. An invalid but well-formed JSON fails the same way it would if the server had sent it, because it goes through the same parse.

Two comments become false and need mending. The file header says load() does the whole chain; it now has to describe fetchJson() as the request half, load() as that plus the adapter, and load(JSONObject) as the adapter alone. The settings comment inside the request half says every load() builds from the same params. It now sits in fetchJson(), so I reword it to cover fetchJson() and, through it, load(). The encoded literal given to configLoader.create stays exactly as it is.

parseResponse, the constructor and the public fields do not change, so JsonAdapter's call to converter.parseResponse and JsonRequestBuilder's configLoader field are unaffected. The only new imports would be types already in use, so none are needed.

A test should pin down a few things. load() still applies the three stages in order on the given executor. fetchJson() stops after JsonMapper and yields a JSONObject. load(JSONObject) never reaches the loader factory and still produces an AdResponse2 equivalent to the one a fresh load() builds from the same JSON.

@@ -1,9 +1,11 @@
 /*
- * Builds the pipeline that turns an ad request into an AdResponse2. load() gets a Loader from
+ * Builds the pipeline that turns an ad request into an AdResponse2. fetchJson() gets a Loader from
  * ErrorReporter's factory and creates a Request with the JSON schema as both input and output. It
  * then starts from tv1.h("") and passes each stage to tv1.k with the shared executor, in this
- * order: JsonRequestBuilder (given this loader and the request settings), JsonMapper wrapping the
- * Request, then JsonAdapter holding this loader. parseResponse builds an AdResponse2 from a
+ * order: JsonRequestBuilder (given this loader and the request settings), then JsonMapper wrapping
+ * the Request, and yields the mapped JSONObject. load() follows that with JsonAdapter holding this
+ * loader. load(JSONObject) applies only the JsonAdapter stage to a JSONObject kept from an earlier
+ * fetchJson(), so no request is built or sent. parseResponse builds an AdResponse2 from a
  * JSONObject and a JsonParser over dataSource.
  */
 package app.ads.internal;
@@ -35,7 +37,27 @@
         this.executor = executor;
     }
 
+    /**
+     * Fetches a fresh config and turns it into an AdResponse2.
+     */
     public final ListenableFuture<AdResponse2> load() {
+        return toResponse(fetchJson());
+    }
+
+    /**
+     * Replays a config JSONObject obtained earlier from {@link #fetchJson()}, running only the
+     * JsonAdapter stage, so no request is built or sent. The result is parsed against this
+     * instance's dataSource, as a fresh load() would be.
+     */
+    public final ListenableFuture<AdResponse2> load(JSONObject saved) {
+        return toResponse(tv1.h(saved));
+    }
+
+    /**
+     * Runs the request stages only and yields the mapped config JSON before it becomes an
+     * AdResponse2, so a caller can keep it and hand it to {@link #load(JSONObject)} later.
+     */
+    public final ListenableFuture<JSONObject> fetchJson() {
         Loader configLoader = ErrorReporter.getLoaderFactory().getLoader(context, settings);
         Schema<JSONObject> schema = Schemas.JSON;
         Request request =
@@ -44,8 +66,8 @@
                         schema,
                         schema);
 
-        // The settings come from the AdRequest2 given at construction, so every load() on this
-        // instance builds its request from the same params.
+        // The settings come from the AdRequest2 given at construction, so every fetchJson() (and
+        // so every load()) on this instance builds its request from the same params.
         Settings tuner = dataSource.params.settings;
 
         ListenableFuture<String> loader = tv1.h("");
@@ -58,10 +80,14 @@
         ListenableFuture<JSONObject> mappedFuture =
                 tv1.k(jsonFuture, outputMapper, executor);
 
+        return mappedFuture;
+    }
+
+    private ListenableFuture<AdResponse2> toResponse(ListenableFuture<JSONObject> configJson) {
         JsonAdapter adapter = new JsonAdapter(this);
 
         ListenableFuture<app.ads.internal.AdResponse2> intermediate =
-                tv1.k(mappedFuture, adapter, executor);
+                tv1.k(configJson, adapter, executor);
 
         return intermediate;
     }
